When a reflective call in ReflectiveInvokeContinuation fails, the caller cannot tell whether the called method threw or whether it was never found or started. Both paths, the detailed inquiry call and the write call on the handler, rethrow the cause of any failure, so the outer error of a failed lookup is lost. Failures that happen before the method runs should arrive as one distinct unchecked error, which says what failed and keeps the full original error as its cause. Whatever the called method itself throws must still reach the caller unchanged, and successful calls must behave as today.

Both reflective calls here have the same shape: one try block covers the lookup and the invocation, and the handler is `throw e.cause ?: e` for any Throwable. That handler is written with one case in mind. `Method.invoke` wraps whatever the called method throws in an InvocationTargetException, and its cause is the exception that the caller really wants. For that case the unwrapping is right, and I have to keep it.

The trouble is that the same handler also receives every failure of the lookup. In `invokeReflective` the try block starts before `MethodCache.get(1268038964)`, and in `invokeSuspend` it contains both `ReflectionHelper.cachedMethod(-609567908)` and `ReflectionHelper.findMethod`. An exception from any of these with a cause loses its outer layer, including its message and stack trace. Without a cause, it is thrown bare and looks as if the called method had thrown it.

A concrete input shows the loss. Suppose `ReflectionHelper.findMethod` throws a RuntimeException with the message "lookup" and a NoSuchMethodException as its cause. Today `e.cause ?: e` picks the NoSuchMethodException, and "lookup" is gone. With the separation I plan, the caller gets a ReflectiveCallException with the message "Looking up write failed", whose cause is the RuntimeException, and that exception still has the NoSuchMethodException as its own cause. Nothing in the chain is dropped.

A second input shows the confusion. Suppose `handler` is null and `write` is an instance method. `Method.invoke` then throws a NullPointerException of its own, which is rethrown as it is. If `write` runs and throws a NullPointerException itself, the InvocationTargetException is unwrapped and the caller again gets a NullPointerException. The two cases have the same type but very different meanings. Under the new rule, the first becomes a ReflectiveCallException with the NullPointerException as its cause, and the second remains a plain NullPointerException.

So the rule I want is simple to state: if the called method ran and threw, its exception arrives unchanged, and if the call failed before that point, the caller gets a ReflectiveCallException. InvocationTargetException marks exactly this border, because reflection uses it only for exceptions that come out of the invoked method. Catching that type first, and treating everything else as a failure to start, gives the rule without any guessing from messages or stack traces.

The smallest alternative is to narrow the two existing handlers to InvocationTargetException and let everything else pass through. That would stop the loss of outer exceptions, but a NullPointerException from `invoke` and one from `write` would still look the same. It would also leave two copies of a rule that must stay identical. I prefer to split each path into a lookup step and a call step, and to share both steps between the object and `ReflectiveInvokeContinuationVariant2`.

For the lookup step I use a private inline helper, `lookUp`, which takes a short name for the target and a block that finds it. It wraps failures of the block and also does the conversion to Method. At present `method as Method` turns a null result into a NullPointerException from the cast, and any other object into a ClassCastException. Neither says which lookup went wrong. With `lookUp`, a null result for `write` gives the message "Looking up write gave null, not a method". There is no underlying exception in that case, so the cause is null.

For the detailed inquiry path, the code that resolves an uncached method keeps its place and its order; it only moves from a try block into the block passed to `lookUp`. The cache is still asked first, and resolution still happens only when `method` is null. I see no reason to touch how the name or the parameter classes are produced, since the need is about reporting failures and not about what is looked up. The keys and the arguments of the `findMethod` call for `write` also stay exactly as they are.

The call step, `callTarget`, takes the method, the receiver and the arguments. A null receiver still makes the inquiry call static, with `viewModel` and `result` in that order. For `write`, the arguments are still null and the continuation itself. I have to take care that `this` is evaluated inside `invokeSuspend` and not in the companion object, because `write` needs this instance as its continuation. That is why only the lookup of `write` goes to the companion, while the call stays in the method body. Its return value is still assigned to `value`, so a suspension marker returned by `write` is handled like any other result.

Errors need a decision of their own. A class that fails to load or to initialise raises a LinkageError, and in a reflective call that is an ordinary way to fail before the method starts, so it belongs under the same rule. An ExceptionInInitializerError raised by `invoke` is today reduced to its cause; it will now be kept whole as the cause of the ReflectiveCallException. An OutOfMemoryError says nothing about the lookup or the call, so I let that and other non-linkage errors pass through as themselves. The private function `beforeStart` holds this decision in one place, so the two steps cannot drift apart.

The new exception extends RuntimeException, because some failures that leave these functions today are unchecked anyway, and a handler for Exception or RuntimeException then covers it. It is public and nested in the object, so that callers can catch it by type. There is one visible consequence: code that catches, say, NoSuchMethodException from a failed lookup would no longer match. DetailedInquiryCoroutine calls `invokeReflective(viewModel, data)` from `response.onSuccess`, and that call compiles and succeeds as before, but it still has to be checked whether any surrounding handler depends on a specific lookup exception type.

Coroutine cancellation deserves a thought, since one of the two paths lives in a suspend lambda. If `write` throws a cancellation exception, it leaves `invoke` inside an InvocationTargetException and is unwrapped to the same instance, so cancellation is still recognisable. The update of `flag` also still happens before the call, so whatever `write` reads from the continuation is set at the same moment as now.

The comments need to follow the behaviour. The header says that failures are rethrown as their cause, which will be true only for exceptions thrown by the called method, so it has to state the new rule. The description of the two parameters on `invokeReflective` belongs with the lookup, and the public function should instead document what it throws. Next to the catch of InvocationTargetException I want a short remark on why that type alone is unwrapped, because a later reader could easily widen it again.

Tests should pin the border from both sides. A handler whose `write` throws an exception must surface that same instance, not a copy or a wrapper. A handler for which `invoke` rejects the receiver must surface a ReflectiveCallException whose cause is the exception from `invoke`. A lookup that throws an exception with a nested cause must keep both levels, and a lookup that returns null must name its target in the message. A successful `write` should still receive null and the continuation, and its return value should come back from `invokeSuspend` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes a detailed inquiry result and its view model to a static method found by reflection and
- * cached in MethodCache, rethrowing failures as their cause. On the first lookup, decode builds
- * the method name from encodedData. ReflectiveInvokeContinuationVariant2 is a suspend-lambda body
+ * cached in MethodCache. What the called method throws reaches the caller unchanged, while a
+ * failure before that method starts becomes a ReflectiveCallException. On the first lookup, decode
+ * builds the method name from encodedData. ReflectiveInvokeContinuationVariant2 is a suspend-lambda body
  * that reflectively calls write on its handler, passing itself as the continuation, between two
  * checks on a shared counter.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import android.text.TextUtils
 
@@ -19,13 +21,20 @@
     private val decodeSeed = 139
 
     /**
-     * The resolved method takes two parameters, a class from MethodCache.resolveClass and then
-     * DetailedInquiryResult, matching the two-element args array; a null receiver makes it a
-     * static call.
+     * Calls the resolved method with viewModel and result; a null receiver makes it a static call.
+     * An exception thrown by that method is rethrown as it is. If the method cannot be found or
+     * started, a ReflectiveCallException is thrown instead.
      */
     fun invokeReflective(viewModel: InquiryViewModel, result: DetailedInquiryResult) {
-        try {
-            val args = arrayOf<Any?>(viewModel, result)
+        callTarget(resolveResultMethod(), null, viewModel, result)
+    }
+
+    /**
+     * The resolved method takes two parameters, a class from MethodCache.resolveClass and then
+     * DetailedInquiryResult, matching the two arguments passed by invokeReflective.
+     */
+    private fun resolveResultMethod(): Method {
+        return lookUp("the inquiry result method") {
             var method: Any? = MethodCache.get(1268038964)
             // Resolves the target method when it is not cached yet.
             if (method == null) {
@@ -52,11 +61,44 @@
                     )
                 )
             }
-            (method as Method).invoke(null, *args)
+            method
+        }
+    }
+
+    // Runs find and returns its method; target names the method in the failure message.
+    private inline fun lookUp(target: String, find: () -> Any?): Method {
+        val found = try {
+            find()
         } catch (e: Throwable) {
+            throw beforeStart("Looking up $target failed", e)
+        }
+        return found as? Method
+            ?: throw ReflectiveCallException("Looking up $target gave $found, not a method", null)
+    }
+
+    private fun callTarget(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        try {
+            return method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            // Only this type means that the method itself ran and threw, so only it is unwrapped.
             throw e.cause ?: e
-        }
-    }
+        } catch (e: Throwable) {
+            throw beforeStart("Could not start $method", e)
+        }
+    }
+
+    // Errors other than LinkageError say nothing about the call, so they are passed on as they are.
+    private fun beforeStart(message: String, e: Throwable): Throwable =
+        if (e is Exception || e is LinkageError) ReflectiveCallException(message, e) else e
+
+    /**
+     * Thrown when a reflective call fails before the called method starts. The cause is the
+     * complete original failure, or null if the lookup ended without giving a method.
+     */
+    class ReflectiveCallException(
+        message: String,
+        cause: Throwable?,
+    ) : RuntimeException(message, cause)
 
     // Decodes a method name from encodedData.
     private fun decode(indexKey: Int, lengthKey: Int, valueKey: Int, out: Array<Any?>) {
@@ -117,23 +159,10 @@
             }
             flag = (flag and 0x80000000.toInt()) or (flag xor 0x80000000.toInt())
 
-            val value = try {
-                // Passes null for the String parameter and this instance as the
-                // CompletionContinuation argument, so write receives this lambda as the
-                // continuation to resume.
-                val args = arrayOf<Any?>(null, this)
-                ((ReflectionHelper.cachedMethod(-609567908) ?: ReflectionHelper.findMethod(
-                    6 - TextUtils.getTrimmedLength(""),
-                    (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
-                    View.combineMeasuredStates(0, 0) + 4,
-                    489957981,
-                    false,
-                    "write",
-                    arrayOf<Class<*>>(String::class.java, CompletionContinuation::class.java),
-                )) as Method).invoke(handler, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            // Passes null for the String parameter and this instance as the
+            // CompletionContinuation argument, so write receives this lambda as the
+            // continuation to resume.
+            val value = callTarget(resolveWrite(), handler, null, this)
 
             // With stateSeed at 1, exitState is 18, which is even, so the value returned by write
             // is passed back to the caller.
@@ -152,6 +181,21 @@
              */
             private var stateSeed: Int = 1
             private var stateIndex: Int = 0
+
+            // Takes write from the cache of ReflectionHelper, or finds it when it is not there.
+            private fun resolveWrite(): Method {
+                return lookUp("write") {
+                    ReflectionHelper.cachedMethod(-609567908) ?: ReflectionHelper.findMethod(
+                        6 - TextUtils.getTrimmedLength(""),
+                        (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
+                        View.combineMeasuredStates(0, 0) + 4,
+                        489957981,
+                        false,
+                        "write",
+                        arrayOf<Class<*>>(String::class.java, CompletionContinuation::class.java),
+                    )
+                }
+            }
         }
     }
 }
